The notifications list runs as one unbroken column, so it is hard to see where one day ends and the next begins. An older row shows only day, short month and time, so entries a year apart can carry identical dates. Readers should see a heading above the first notification of each day: "Today", "Yesterday", or otherwise the full date with its year, such as "11 Mar 2023". Headings must follow the theme's text colour and the user's font size. Row texts, row positions and how the screen creates the adapter must stay as they are.

The only sense of time in this list comes from setNewsTime, which writes one string into each row's date view. When the item's "dd MMM yyyy" string equals today's, the row gets the time alone. Otherwise it gets outDateAndTimeFormat, whose pattern is "dd MMM hh:mm aa". Nothing relates one row to the row above it, so a reader has to compare the small date texts to find where a day starts.

The missing year is the sharper problem. Suppose the device date is 12 March 2024 and the list holds "2024-03-12 14:05:00", "2024-03-12 09:30:00", "2024-03-11 18:00:00" and "2023-03-11 18:00:00". The present lines show "02:05 PM", "09:30 AM", "11 Mar 06:00 PM" and "11 Mar 06:00 PM". The last two are a year apart and look exactly the same.

With day headings, the same four rows keep those four texts. "Today" appears above the first row, nothing appears above the second, "Yesterday" appears above the third and "11 Mar 2023" above the fourth. I could add the year to the row text instead, but that would lengthen every older row and still leave the days ungrouped.

The obvious way to build headings is a third view type with its own rows. I don't want that here. The adapter binds arrayList[position] directly, and NotificationsFragment constructs the adapter with its own notificationList, so adapter positions and list indices are the same thing today. Heading rows would break that equality, and any code that notifies the adapter by list index would then point at the wrong row. They would probably also need a new layout file.

An ItemDecoration avoids this. It reserves a gap above chosen rows and paints into the gap, so a heading is never an item and takes no position. The adapter can install the decoration itself in onAttachedToRecyclerView, which means the fragment needs no new call. It has to remove it again in onDetachedFromRecyclerView, because a second adapter set on the same RecyclerView would otherwise leave the first adapter's headings behind, with two gaps and two texts stacked above a row.

Deciding whether a row starts a day must be cheap, because onDraw runs on every frame while the list scrolls. The input pattern is "yyyy-MM-dd HH:mm:ss", so the part of the time string before the space already identifies the day. Comparing that part with the previous item's is enough, with no date parsing. Position 0 always starts a day.

The heading text does need a parsed date, so I compute it at bind time and keep it on the holder as dayHeading. The decoration only reads it. The heading is then as fresh as the row's own time text: if the screen stays open past midnight, both still describe the old day until the row is bound again. Computing the heading at draw time would make the two disagree, besides creating formatters on every frame.

Whether a row is first must not be stored on the holder, though. It depends on the neighbouring item, which can change without this row being bound again. The decoration therefore asks the list each time, and the holder keeps only what follows from its own item.

Both the row text and the heading need the parsed time, so parsing moves out of setNewsTime into a function of its own, and setNewsTime takes a Date. The pattern, Locale.US and the device's default time zone all stay, and so does the ParseException for a string that does not match. The call still sits after the title and message are set, so a bad value fails at the same point in bindData. A null time also still fails there on the same assertion.

The list can also be out of step with what is on screen. If the fragment clears notificationList before reloading, rows from the earlier layout can be drawn while the list is already empty, and a view may also report no position at all. The first-of-day check therefore returns false for any position outside arrayList.indices, so drawing never indexes past the end. It also reads time with a safe call, because the previous item may be one that has not been bound yet, and a missing time there should not fail any earlier than it does now.

The grouping relies on neighbours, so it assumes the list arrives in date order, which is probably the case for notifications but still has to be checked against the server's response. Newest first and oldest first both work. If days were interleaved, a day would get its heading again each time it resumed, which is repetitive but still correct for the row below it. I prefer that to sorting the list, because the adapter has no business reordering the fragment's data.

RecyclerView keeps the computed offsets of rows that are not bound again. A full notifyDataSetChanged or a fresh adapter recalculates them, but inserting a single item at the top could leave the old first row with an empty gap. Code that uses such fine-grained notifications should call invalidateItemDecorations as well. It still has to be checked whether the fragment does so anywhere.

For the appearance, the text is 14sp and the padding 12dp, and the gap is the paint's font spacing plus twice the padding, so a larger system font enlarges the gap along with the text. The colour comes from the theme's textColorSecondary, with grey as the fallback, which keeps headings readable on a dark theme. The two words are English literals, in keeping with the month names and AM/PM that Locale.US already fixes to English. The text starts one padding in from the row's left edge, in right-to-left layouts too. The vertical position uses child.y, so a heading moves with its row during an item animation.

A test should attach the adapter to a RecyclerView with the four example items, with dates taken relative to the current day, and check that the first, third and fourth rows get a top offset while the second gets none. It should check that dayHeading is "Today", "Yesterday" and the full date with its year. It should also check that the row texts match what they are now, that an emptied list can be drawn without an exception, and that replacing the adapter leaves exactly one decoration installed.

@@ -4,15 +4,21 @@
  * included, to the ads layout, and onCreateViewHolder inflates the layout that matches. A single
  * holder class binds both layouts, so each layout must contain every view ID that bindData looks
  * up. bindData renders the title and message as HTML, formats the time, and loads the image with
- * Glide.
+ * Glide. An item decoration, installed while the adapter is attached, draws a day heading above
+ * the first row of each day.
  */
 package com.edu.samaj.ui.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,7 @@
 import com.edu.samaj.utils.inflate
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationRecyclerAdapter(
@@ -42,6 +49,19 @@
     private val newsViewType = 1
     private val adsViewType = 2
 
+    private val dayHeadingDecoration = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a later adapter on the same view would draw its headings on top of these.
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = if (viewType == newsViewType) parent.inflate(R.layout.list_item_notification, false) else parent.inflate(R.layout.list_item_notification_ads, false)
 
@@ -65,6 +85,10 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set on every bind, but drawn only when the row is the first of its day.
+        var dayHeading = ""
+            private set
+
         fun bindData(notificationData: NotificationBodyResponseModel) {
             val tvTitle = itemView.findViewById<TextView>(R.id.textView_title)
             val tvDate = itemView.findViewById<TextView>(R.id.textView_date)
@@ -78,7 +102,9 @@
             tvTitle.text = toHtml(notificationData.title!!)
             tvMessage.text = toHtml(notificationData.message)
 
-            setNewsTime(notificationData.time!!, tvDate)
+            val newsTime = parseNewsTime(notificationData.time!!)
+            setNewsTime(newsTime, tvDate)
+            dayHeading = getDayHeading(newsTime)
 
 
             // The launcher foreground shows both while the image loads and when loading fails.
@@ -121,20 +147,21 @@
         Html.fromHtml(html)
     }
 
-    private fun setNewsTime(newsDate: String, tvDateTime: TextView) {
+    private fun parseNewsTime(newsDate: String): Date {
+        // The input is read in the device's default time zone. A string that does not match the
+        // input pattern makes parse throw a ParseException.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(newsDate)!!
+    }
+
+    private fun setNewsTime(newsTime: Date, tvDateTime: TextView) {
         val today = Calendar.getInstance()
         val newsDateCalendar = Calendar.getInstance()
-
-        // Locale.US keeps month names and AM/PM in English whatever the device language is. The
-        // input is read in the device's default time zone.
-        val inSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        newsDateCalendar.time = newsTime
+
+        // Locale.US keeps month names and AM/PM in English whatever the device language is.
         val outDateOnlyFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
         val outTimeOnlyFormat = SimpleDateFormat("hh:mm aa", Locale.US)
         val outDateAndTimeFormat = SimpleDateFormat("dd MMM hh:mm aa", Locale.US)
-
-        // A string that does not match the input pattern makes parse throw a ParseException.
-        val myDate = inSdf.parse(newsDate)
-        newsDateCalendar.time = myDate!!
 
         val newsSelectedDate = outDateOnlyFormat.format(newsDateCalendar.time)
         val todayDate = outDateOnlyFormat.format(today.time)
@@ -149,4 +176,60 @@
         }
     }
 
+    private fun getDayHeading(newsTime: Date): String {
+        val headingFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val newsDay = headingFormat.format(newsTime)
+        return when (newsDay) {
+            headingFormat.format(Date()) -> "Today"
+            headingFormat.format(yesterday.time) -> "Yesterday"
+            else -> newsDay
+        }
+    }
+
+    private fun isFirstOfDay(position: Int): Boolean {
+        // The list may already have changed while rows of the last layout are still drawn.
+        if (position !in arrayList.indices) {
+            return false
+        }
+        return position == 0 || dayOf(position) != dayOf(position - 1)
+    }
+
+    // The part before the space is the "yyyy-MM-dd" day, so no parsing is needed to compare days.
+    private fun dayOf(position: Int): String? = arrayList[position].time?.substringBefore(' ')
+
+    /**
+     * Draws day headings in gaps above the rows, so the headings take up no adapter positions.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = isFirstOfDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFirstOfDay(parent.getChildAdapterPosition(child))) continue
+
+                val holder = parent.getChildViewHolder(child) as? MyViewHolder ?: continue
+                // child.y includes the translation of a running item animation.
+                val baseline = child.y - padding - textPaint.descent()
+                c.drawText(holder.dayHeading, child.left + padding, baseline, textPaint)
+            }
+        }
+    }
+
 }
